The invoke method in SettingsLambda2 has become hard to read and to change safely. The same HomeSettings copy call, with its long row of placeholder arguments, is spelled out three times, and the comment on kind 5 points at the wrong boolean. The retry installer repeats one missing-value check three times, the charset installer buries the assembly of its header text inside the switch with the comma handling written twice, and the '-' test appears twice. Each of these should be stated once. Results, failure messages, ordering and registered handlers must stay exactly as they are for every kind.

The trouble here is repetition inside one very long switch. No single branch is wrong, but several state the same rule more than once, and a reader has to compare them character by character to learn that they agree. I want each of those rules to live in one place, with invoke left to say which rule applies to which kind.

The clearest case is the HomeSettings group. Kinds 3 and 4 make the identical copy call, and kind 5 makes it again with one boolean changed. The call has a long run of nulls and falses ending in 524287, so the only argument that matters is easy to miss. The existing comment shows this: it says kind 5 differs in the second-to-last boolean, while the arguments end in false, true, 524287, which makes it the last boolean.

I will put that call in a private static method taking the settings and the boolean, named withRecentGamesRemoved. The name is an inference: kind 4 copies only when settings.recentGamesRemoved is set, and passes false in that position, so the last boolean is probably that very property and 524287 probably the mask that says only it is supplied. The declaration of HomeSettings.copy should be checked to confirm the name, but behaviour does not depend on it, because the arguments go through unchanged.

Kind 4 has one subtlety I must keep. When recentGamesRemoved is false it returns the same instance, not an equal copy. A caller may rely on identity to skip an update, so the condition stays in the branch as a conditional expression and does not move into the shared method. Kind 3 always copies, so folding the condition into the helper would change what kind 3 hands back for settings whose flag is already clear.

The retry installer, kind 18, reads shouldRetry, shouldRetryOnException and delayMillis, and follows each read with the same four-line block: if null, call Objects2.throwUninitialized with the name, then throw null. A small generic method that takes the value and its name, and returns the value, covers all three. It has to be generic because the fields have two types, Callback3 and DelayFunction, and the locals should keep them without casts.

Order matters there. Today a config with both shouldRetry and delayMillis missing reports shouldRetry, because that is checked first. With three successive assignments each going through the helper, the first one still fails before the second field is read, so the reported name is the same. I keep the throw null after the call as well, so that control cannot continue even if throwUninitialized were to return.

The charset installer, kind 15, is the largest piece, and it is what the HttpPlainText plugin runs when it is set up. Between sorting the charsets and choosing a request charset, it spends some thirty-five lines building a string. That work needs only three inputs: the unweighted charsets, the weighted ones and the fallback. It touches no plugin state, which makes it a natural method of its own. Within it, the test for a non-empty builder followed by a comma is written in both loops, so I give that a tiny helper too.

I considered a StringJoiner or String.join for the commas. Either would read well, but this is a launcher, presumably with a minimum platform level I would need to check before depending on those classes. Setting the fallback name as a joiner's empty value would also call name() on the fallback every time, whereas today that happens only when there is nothing else to write. A StringBuilder with a short append helper avoids both questions.

The failure path needs care when it moves. Today a quality outside 0 to 1, or NaN, calls Checks.fail with "Check failed." and then returns null from invoke. Checks.fail probably throws, so the return is probably never reached, but I will not rely on that. The header method returns null after the call, and the branch returns null when it receives a null header. Nothing is registered in that case, just as now. The condition keeps its negated form, since rewriting it as two opposite comparisons would let NaN through.

Take an unweighted UTF-8 and a weighted ISO-8859-1 at 0.5. The present lines append UTF-8, then a comma, then the weighted name with 50 divided by 100.0, giving "UTF-8,ISO-8859-1;q=0.5". In the new form the first entry goes into an empty builder without a comma, the second gets one, and the quality is computed by the same expression, so the text is identical. With ISO-8859-1 at 1.5 both forms call Checks.fail and would yield null if it returned.

With no charsets at all, the current code appends the fallback's name to an empty builder and uses that. The new method returns the fallback's name directly, so a UTF-8 fallback still produces "UTF-8". If the fallback is null while other charsets exist, neither form touches it. I keep the rounding through BaseAdapter.roundToInt, together with the comment explaining the two decimals, because 0.857 must still come out as ";q=0.86".

The last repetition is the '-' test, which stands once under case 28 and again under default. Letting the case label fall into default states it once. I keep the explicit label, because 28 is a real kind and dropping it would leave that fact only in a comment. A '-' still gives true and a '+' still gives false, for 28 and for any kind not listed.

The alternative would be to split this callback into one class per kind. That would address the deeper awkwardness, but callers construct it with a number, as the timeout plugin does with 19, so it would reach well beyond this class. Private static methods leave the constructor, the kind field and invoke as they are, so those callers compile and behave the same. None of the new methods needs an import, since Charset and List are already used by the charset branch.

Tests should pin behaviour, not structure. Kind 4 should return the same instance when recentGamesRemoved is false. Kind 18 should report the first missing value by name when more than one is absent. For kind 15 I would check the header for the mixed example, for a weighted-only configuration so that no leading comma appears, and for the empty configuration, and also that a quality of NaN registers no handler. A single check that 28 and some unlisted kind agree on '-' covers the rest.

@@ -60,24 +60,21 @@
             case 3: {
                 HomeSettings settings = (HomeSettings) obj;
                 settings.getClass();
-                // Cases 3 and 4 make exactly the same copy call.
-                return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, false, 524287);
+                // Always copies, unlike case 4.
+                return withRecentGamesRemoved(settings, false);
             }
             case 4: {
                 HomeSettings settings = (HomeSettings) obj;
                 settings.getClass();
                 // Copies only when recentGamesRemoved is set; otherwise the same instance is
                 // returned unchanged.
-                if (settings.recentGamesRemoved) {
-                    return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, false, 524287);
-                }
-                return settings;
+                return settings.recentGamesRemoved ? withRecentGamesRemoved(settings, false) : settings;
             }
             case 5: {
                 HomeSettings settings = (HomeSettings) obj;
                 settings.getClass();
-                // The same call as case 3, except that the second-to-last boolean is true.
-                return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, true, 524287);
+                // The opposite of case 3.
+                return withRecentGamesRemoved(settings, true);
             }
             case 6: {
                 HomeSettings settings = (HomeSettings) obj;
@@ -156,42 +153,11 @@
                     }
                 }
                 List<Charset> others = CollectionUtils.sortedWith(charsetsToShow, new OrderComparator(13));
-                StringBuilder sb = new StringBuilder();
-                // Unweighted names come first, joined by commas and with no q parameter.
-                for (Charset charset : others) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    String name = charset.name();
-                    sb.append(name);
+                String acceptCharset = buildAcceptCharset(others, sortedCharsets, currentResponseCharset);
+                // Null means a quality failed its check, and no handler is registered then.
+                if (acceptCharset == null) {
+                    return null;
                 }
-                for (ClassBinding charset : sortedCharsets) {
-                    Charset charset2 = (Charset) charset.first;
-                    float quality = ((Number) charset.second).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // A quality outside 0 to 1, or NaN, calls Checks.fail and returns before any
-                    // handler is registered.
-                    if (!(0.0f <= quality && quality <= 1.0f)) {
-                        Checks.fail("Check failed.");
-                        return null;
-                    }
-                    // Quality keeps two decimals: 0.857 becomes 85.7, rounds to 86 and is written
-                    // as ";q=0.86".
-                    int intQuality = BaseAdapter.roundToInt(quality * 100.0f);
-                    String name2 = charset2.name();
-                    // For example, unweighted UTF-8 plus ISO-8859-1 at 0.5 gives
-                    // "UTF-8,ISO-8859-1;q=0.5".
-                    sb.append(name2 + ";q=" + (((double) intQuality) / 100.0d));
-                }
-                // With no charsets at all, the header is just the name of the response fallback
-                // charset.
-                if (sb.length() == 0) {
-                    String name3 = currentResponseCharset.name();
-                    sb.append(name3);
-                }
-                String acceptCharset = sb.toString();
                 // The request charset is the first unweighted one, else the first weighted one,
                 // else DefaultCharsets.DEFAULT.
                 Charset requestCharset = (Charset) CollectionUtils.firstOrNull(others);
@@ -228,21 +194,9 @@
                 PolymorphicBuilder b2 = (PolymorphicBuilder) $this$install3.config;
                 // shouldRetry, shouldRetryOnException and delayMillis must be set, and a missing
                 // one is reported by name through throwUninitialized.
-                Callback3 shouldRetry = b2.shouldRetry;
-                if (shouldRetry == null) {
-                    Objects2.throwUninitialized("shouldRetry");
-                    throw null;
-                }
-                Callback3 shouldRetryOnException = b2.shouldRetryOnException;
-                if (shouldRetryOnException == null) {
-                    Objects2.throwUninitialized("shouldRetryOnException");
-                    throw null;
-                }
-                DelayFunction delayMillis = b2.delayMillis;
-                if (delayMillis == null) {
-                    Objects2.throwUninitialized("delayMillis");
-                    throw null;
-                }
+                Callback3 shouldRetry = requireInitialized(b2.shouldRetry, "shouldRetry");
+                Callback3 shouldRetryOnException = requireInitialized(b2.shouldRetryOnException, "shouldRetryOnException");
+                DelayFunction delayMillis = requireInitialized(b2.delayMillis, "delayMillis");
                 // modifyRequest and exponentialDelay are passed on without a null check.
                 RequestModifier modifyRequest = b2.modifyRequest;
                 int maxRetries = b2.maxRetries;
@@ -306,10 +260,66 @@
                 return UnitValue.INSTANCE;
             }
             case 28:
+            default:
                 // True only for '-'; kind 28 and every kind not listed share this test.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            default:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of settings in which only the last boolean argument of copy is supplied.
+     */
+    private static HomeSettings withRecentGamesRemoved(HomeSettings settings, boolean removed) {
+        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, removed, 524287);
+    }
+
+    /**
+     * Returns value, or reports it by name through throwUninitialized when it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Objects2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the charsets into one header value: unweighted names first, with no q parameter, then
+     * weighted names with their quality. For example, unweighted UTF-8 plus ISO-8859-1 at 0.5
+     * gives "UTF-8,ISO-8859-1;q=0.5". With no charsets at all, it is just the name of fallback.
+     * A quality outside 0 to 1, or NaN, calls Checks.fail and gives null.
+     */
+    private static String buildAcceptCharset(List<Charset> unweighted, List<ClassBinding> weighted, Charset fallback) {
+        StringBuilder header = new StringBuilder();
+        for (Charset charset : unweighted) {
+            appendEntry(header, charset.name());
+        }
+        for (ClassBinding entry : weighted) {
+            Charset charset = (Charset) entry.first;
+            float quality = ((Number) entry.second).floatValue();
+            if (!(0.0f <= quality && quality <= 1.0f)) {
+                Checks.fail("Check failed.");
+                return null;
+            }
+            // Quality keeps two decimals: 0.857 becomes 85.7, rounds to 86 and is written
+            // as ";q=0.86".
+            int intQuality = BaseAdapter.roundToInt(quality * 100.0f);
+            appendEntry(header, charset.name() + ";q=" + (((double) intQuality) / 100.0d));
+        }
+        if (header.length() == 0) {
+            return fallback.name();
+        }
+        return header.toString();
+    }
+
+    /**
+     * Appends entry to header, with a comma before it unless it is the first.
+     */
+    private static void appendEntry(StringBuilder header, String entry) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(entry);
     }
 }
